The gold top-up test only closes the gold and payment screens when every check before that point has passed. If any check fails, both screens stay open and running while the user is logged out underneath them. What they do next can then disturb whatever runs afterwards or bury the real failure in noise. We want every screen the test has finished opening to be closed however the test ends, payment screen first and always before the logout. The logout must happen even if closing a screen goes wrong. All existing checks must stay as they are.

The teardown of the two screens sits at the very end of the test body, directly after the assertion that the user's gold is still 0. Every assertion in this test throws when it fails, so those two statements are only reached on a fully passing run. The one thing that runs regardless is signOut, because it carries @After, and today it does nothing but log the user out. The cleanup is therefore split in two, and the half that concerns the screens depends on success.

The order on a failing run is also wrong. On a passing run the screens are destroyed first and the logout comes second. On a failing run the logout happens while GoldActivity, and possibly PayActivity, is still resumed. A live screen that reacts to the missing user, or that receives a late answer to a request it made, probably does so after the test is over. Whether that shows up as extra noise or as trouble in a later test depends on what those screens do, which I would still have to check; either way the test should not leave them in that state.

Take a concrete failure: suppose the payment screen comes up with a title other than 确认支付. With the present lines both controllers have completed setup, the assertEquals right after it throws, and control goes straight to signOut. The user is logged out and neither screen receives pause, stop or destroy. With the new lines the same assertion throws with the same message, but signOut first takes the payment screen through pause, stop and destroy, then does the same for the gold screen, and only then logs out.

A second example is a failure before the payment screen exists, such as the starting balance reading 5 instead of 0, so that the wait comes back false. Today the gold screen is left resumed. Afterwards payController is still null at that point, so its step does nothing, the gold screen is torn down, and the logout follows. The null check is there for exactly this: how many screens are open depends on how far the test got, and a failure while signing in the new user means there are none at all.

To make this work, signOut has to be able to reach the controllers, which are locals of the test method today. I turn them into two private fields and keep the names controller and payController, so the statements that already use them read as before. JUnit creates a fresh instance of the class for each test method, so the fields start out null every time and need no resetting afterwards.

The obvious alternative is a try and finally around the test body. It would have the same effect for this one test, but it would indent the whole scenario and need the payment controller declared ahead of the block anyway. A second @After method is tempting too, since it would leave signOut alone. JUnit 4 does not promise an order between several such methods in one class, though, and the order is half of what I am fixing here. One method that does all three steps in sequence is the safer choice, and signOut can keep its name.

Inside signOut the steps are nested in finally blocks. If destroying the payment screen throws, the gold screen still gets its turn, and if that throws as well, the logout still runs. Today an exception from the payment screen's teardown would skip the gold screen's teardown altogether. The cost of the nesting is that when both teardowns throw, the second exception replaces the first. I accept that, because a failure of the test body itself is collected by JUnit separately from whatever the @After method throws, so the original assertion is not lost.

One case stays uncovered on purpose. Each field is assigned from the result of setup, so a screen that throws halfway through its own setup is never recorded. I could store the controller before calling setup, but then signOut would call pause and stop on an activity that may never have been resumed, and its onDestroy might run into fields that onCreate never filled. That would add a second, misleading exception to the one that matters. The comment on the fields states this limit, so that nobody assumes more than the code does.

The pause, stop and destroy chain is the same for both screens, so it moves into a small private helper that takes a controller of any activity type and ignores null. The closing sentence of the class comment speaks only of the logout, which would now be half the story, so it has to mention the screens and their order as well.

No assertion changes, and on a passing run the sequence is the one we have now: payment screen down, gold screen down, user logged out. I do not add a separate test for the cleanup, since that would amount to testing the test. The simple way to confirm it is to break the expected title temporarily and watch that both activities reach onDestroy before the logout. The one visible difference on a passing scenario is that an exception thrown during teardown now comes from the @After method instead of the test body; JUnit still counts it as a failure of this test.

@@ -4,7 +4,8 @@
  * package list has rows. Clicking 立即充值 must start PayActivity for goods 3 with the gold-pay flag
  * set. That intent is then run as a PayActivity, whose confirm step ends in a toast saying the
  * order was not paid. Finally the server's trade list for state 0 must contain the trade number,
- * and the user's gold must still be 0. The user is logged out after the test.
+ * and the user's gold must still be 0. After the test, whether it passed or failed, the screens it
+ * opened are torn down, the payment screen first, and then the user is logged out.
  */
 package com.brasatix.dub_android.ui.user.order.gold;
 
@@ -35,15 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldActivityTest {
 
+    // The screens the running test has opened, kept here so that signOut can reach them however
+    // the test ends. Each stays null until its setup has finished, so a screen that fails during
+    // its own setup is not torn down.
+    private ActivityController<GoldActivity> controller;
+    private ActivityController<PayActivity> payController;
+
+    // Screens and user are cleaned up in one method, because JUnit promises no order between
+    // several @After methods and the screens must be gone before the user is.
     @After
     public void signOut() {
-        com.brasatix.common.user.UserManager.getInstance().logout();
+        // The payment screen goes first, since it was opened from the gold screen. The finally
+        // blocks make sure that a teardown that throws does not skip the steps behind it.
+        try {
+            tearDown(payController);
+        } finally {
+            try {
+                tearDown(controller);
+            } finally {
+                com.brasatix.common.user.UserManager.getInstance().logout();
+            }
+        }
     }
 
     @Test
     public void aTopUpMakesAGoldTradeWhosePaymentEndsUnpaid() {
         SignedIn.newUser();
-        ActivityController<GoldActivity> controller = Robolectric.buildActivity(GoldActivity.class).setup();
+        // Held in a field, so that signOut tears the screen down even if a check below fails.
+        controller = Robolectric.buildActivity(GoldActivity.class).setup();
         GoldActivity gold = controller.get();
         // A brand-new user is expected to start with a balance of "0"; the adapter check waits for
         // the package list to load.
@@ -65,7 +85,8 @@
         assertTrue(pay.getBooleanExtra("isGoldPay", false));
         // The captured intent is replayed as a real PayActivity, so the payment screen receives
         // the same extras the gold screen sent.
-        ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, pay).setup();
+        // Like the gold screen, it is left to signOut to tear down.
+        payController = Robolectric.buildActivity(PayActivity.class, pay).setup();
         assertEquals("确认支付", payController.get().binding.titleText.getText().toString());
         // Clicks the center panel and then the confirm button. The test expects this path to end
         // in the toast below.
@@ -85,8 +106,15 @@
                 new TypeToken<BaseResponse<UserInfoEntity>>() {}.getType());
         // No gold may have been added by the unpaid top-up.
         assertEquals(0, me.getData().getGold());
-        // Both activities are torn down, the payment screen first.
-        payController.pause().stop().destroy();
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes a resumed screen down to destroyed. A test that failed early may not have opened the
+     * screen at all; its controller is then null and there is nothing to do.
+     */
+    private static void tearDown(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 }
